Loading a campaign document always throws away the whole level table and keeps only the entries from the new document. That makes it impossible to load the base campaign and then apply a smaller level pack on top, one that adds a few levels or retunes some. Every such pack would have to repeat the entire campaign. I would like a way to load a document so its entries are laid over the current table, replacing only the levels it names. Existing single-document loading must behave exactly as it does now.

Today loadCampaign parses the root object, checks that "levels" exists and is an array, and builds a fresh HashMap named parsed. It walks the array in order and puts one LevelEntry per entry under its "n". Only when every entry has parsed does it assign parsed to levelCache. The table that existed before is simply dropped at that moment. The old table survives only when an exception is thrown first, because levelCache is assigned last. So the method has exactly one mode: replace everything.

That is the gap. The shared levelCache is read elsewhere by level number, for example a screen that casts it to Map and looks up the entry for n. Whatever document was loaded last therefore decides the whole campaign. A second document that only wants to override a few levels, or add some beyond the base set, would wipe out every level it does not mention. The only workaround is to merge the JSON by hand before calling, which is awkward and duplicates knowledge of the document format outside this class.

The code already points to a natural shape for the fix. Within a single document the loop uses HashMap.put, so if two entries share the same n the later one replaces the earlier. Merging is just that rule extended one step back: the entries already in the table come "before" the document's entries. If parsed starts as a copy of the current levelCache instead of empty, the existing loop gives exactly the overlay semantics wanted, with no change to how entries are parsed.

I will add a second loadCampaign that takes a boolean merge. The existing one-argument method keeps its signature and delegates with merge false, so the activity that calls loadCampaign with a single string keeps its current behaviour exactly: the table is replaced. I prefer an explicit parameter to a key inside the JSON. The caller knows whether it is loading a base campaign or an add-on pack. It also avoids reading an optional boolean from the root object, whose only key this method reads today is "levels".

In merge mode the seeding happens right after parsed is created. When merge is true and levelCache is a Map, parsed.putAll copies its entries. The instanceof check matters because levelCache is declared as Object and starts as s4.t_2.d. Callers cast it to Map, so it is probably a map, but the guard keeps a non-map value from throwing. In that case the result is the same as replace mode. The copy goes into a new map, so the previous table object is never changed. A reader holding a reference to it still sees consistent data. The existing guarantee also still holds: if an entry fails to parse, the exception leaves levelCache untouched, since the assignment stays at the end.

A worked example makes the difference concrete. Suppose the table holds entries for levels 1 and 2, call them A and B. Then a document is loaded whose "levels" array has a single object with "n" 2 and different skill and fog, giving B'. Under the present lines, and under the new lines with merge false, the table afterwards maps only 2 to B', and level 1 has no entry. With merge true the table maps 1 to A and 2 to B'. A document that names level 3 in merge mode yields 1 to A, 2 to B and 3 to the new entry.

Edge cases mostly follow from existing behaviour. An empty "levels" array in replace mode still yields an empty table. In merge mode it yields an unchanged copy of the current table. Duplicate n inside the document still resolves to the last one, and it also overrides a matching level from the earlier table. Errors keep their exact messages, including "not an object", "no value for levels", "levels is not an array" and the indexed "[i] is not an object". Those checks run before anything is assigned, in both modes. Merge mode has no way to delete a level; a pack can only add or replace. That seems acceptable for a first version, and the comments should not promise more.

Nothing in buildLevel changes. It never reads levelCache, and its closing comment saying loaded campaign data does not affect its result stays true. Several comments do need mending. The class header says loadCampaign stores the table in levelCache, and should mention the merge option. The levelCache field comment says loadCampaign "replaces this whole", which is no longer the full story. The in-loop comment about duplicate n should note that the same rule covers entries carried over when merging.

A test should pin down both modes with the same pair of documents. After loading a base document with levels 1 and 2, the one-argument call on a document with only level 2 must leave a table of size one. The two-argument call with merge true must leave size two, with level 1 unchanged and level 2 replaced. A further case should load a malformed overlay in merge mode, for example one whose second entry is a number, and check that levelCache is still the identical earlier object. Another should confirm that merging over an empty starting table behaves like a plain load.

@@ -4,7 +4,8 @@
  * within it select complexity, player count, features, objective, layout, cruelty, fog and
  * hazards. The last level of each tier, a checkpoint, is made harder. loadCampaign instead parses
  * a JSON table into LevelEntry objects keyed by level number and stores it in the shared static
- * levelCache, which buildLevel never reads.
+ * levelCache, which buildLevel never reads. A loaded table either replaces the current one or is
+ * merged over it, so a level pack can add or override single levels without repeating the rest.
  */
 package app.map;
 
@@ -32,7 +33,8 @@
         new ChannelInfo("ch5", 5), new ChannelInfo("ch6", 6));
 
     /**
-     * loadCampaign replaces this whole with a map from level number to LevelEntry.
+     * loadCampaign replaces this with a map from level number to LevelEntry. When merging, the new
+     * map also keeps every earlier entry whose level number the loaded document does not name.
      */
     public static Object levelCache = s4.t_2.d;
     /**
@@ -70,6 +72,14 @@
     /// Replaces the level table with the entries of a `{"levels":[...]}`
     /// document; each entry carries "n", "skill", "fog" and an optional "intro".
     public static void loadCampaign(String json) {
+        loadCampaign(json, false);
+    }
+
+    /// Reads a `{"levels":[...]}` document like [#loadCampaign(String)]. With
+    /// `merge` false the document's entries replace the whole level table. With
+    /// `merge` true they are laid over the current table: levels the document
+    /// names are replaced or added, all others are kept as they are.
+    public static void loadCampaign(String json, boolean merge) {
         // Copies the root object's values into an insertion-ordered map before looking up
         // "levels".
         LinkedHashMap map = new LinkedHashMap<>();
@@ -90,6 +100,12 @@
             throw new JsonException("levels is not an array");
         }
         HashMap parsed = new HashMap<>();
+        // In merge mode the new table starts as a copy of the current one, so entries from the
+        // document override matching level numbers and leave the rest untouched. The previous
+        // map itself is never modified.
+        if (merge && levelCache instanceof Map) {
+            parsed.putAll((Map) levelCache);
+        }
         int size = levels.values.size();
         // Parses entries in array order. The first non-object entry aborts the whole load, with
         // its index in the message.
@@ -109,7 +125,8 @@
             if (intro.length() == 0) {
                 intro = null;
             }
-            // If two entries share the same n, the later one replaces the earlier.
+            // If two entries share the same n, the later one replaces the earlier. When merging,
+            // this also replaces an entry carried over from the previous table.
             parsed.put(number, new LevelEntry(cells, skill, fogged, intro));
         }
         // levelCache is replaced only after every entry has parsed, so an exception earlier leaves
